The split between the two cells of a preset always sits at a position written into the code, so a caller who wants it at 0.35, say, has no way to ask. Let callers request a preset's layout with the split at a position of their choice, strictly between 0 and 1, and reject anything else with an IllegalArgumentException. Presets requested by index alone must stay as they are.

In variants 0 and 1 the bounds cb0 to cb3 are fixed, and cb4 is the bound that decides where the layout divides. Its numbers are constants: variant 0 builds it as type 1 with 0.5 and HEIGHT_BOUND_CENTER_NL, which is also 0.5, and variant 1 builds it as type 2 with the same two values. Neither method takes an argument, so a different split means writing another variant. MeshLibrary asks for presets by index only, so a freely chosen position has no way in at present.

I could keep adding numbered variants, but each would cover one position and would also change the preset count that MeshLibrary passes on. Instead I let the two basic layouts take the position as a parameter and keep versions without arguments that supply today's 0.5. A new public method chooses between them. The comments say that first argument 1 belongs to variants 0, 2 and 3 and first argument 2 to variants 1, 4 and 5, so the index only has to select one of two families. I give the method its own name rather than overloading getPreset, so the lookup by index stays clearly separate.

The position goes into a different slot in each family. For type 1 it is the third argument of cb4, the one HEIGHT_BOUND_CENTER_NL fills now; for type 2 it is the second, now the literal 0.5f. With index 0 and 0.35, cb4 becomes (1, 0.5, 0.35), whereas variant 0 can only give (1, 0.5, 0.5). With index 4 and 0.35, it becomes (2, 0.35, 0.5). Indexes within one family give equal layouts once the position is supplied, because the requested value replaces whatever the preset would have used. Unknown indexes get the first family.

The range needs a check. The fixed bounds use 0.0 and 1.0 for the edges and -1.0 in the other slot, probably as a marker for a coordinate that does not apply. A split at 0 or 1 would probably leave one cell empty, and a negative one could be mistaken for that marker. I therefore accept only values strictly between 0 and 1, and write the condition in negated form so that NaN fails too. Throwing seems better than clamping, since a silently moved split would be hard to trace back to the caller.

The comment on HEIGHT_BOUND_CENTER_NL claims that only createVariant0 uses it, yet createVariant1 reads it as well, so I correct that while I am there. A test should pin cb4 for one index of each family at 0.35, confirm that plain variants 0 and 1 still carry 0.5 in both slots, and check that 0, 1, -1 and NaN are all refused. It should also confirm that two calls with the same arguments return separate objects, since each call still constructs its own bounds.

@@ -40,12 +40,35 @@
     }
 
     /**
-     * Used only by createVariant0; variants 2 to 5 declare a local constant of the same name that
-     * shadows this field.
+     * Used by createVariant0 and createVariant1; variants 2 to 5 declare a local constant of the
+     * same name that shadows this field.
      */
     private static final float HEIGHT_BOUND_CENTER_NL = 0.5f;
 
+    /**
+     * get the layout of the preset specified, with the split between its two cells at the given
+     * center, which must lie strictly between 0 and 1; unknown indexes use the first preset's layout
+     */
+    public static CellPair getPresetWithCenter(int presetIndex, float center) {
+        // The negated form also rejects NaN.
+        if (!(center > 0.0f && center < 1.0f)) {
+            throw new IllegalArgumentException("center must be between 0 and 1: " + center);
+        }
+        switch (presetIndex) {
+            case 1:
+            case 4:
+            case 5:
+                return createVariant1(center);
+            default:
+                return createVariant0(center);
+        }
+    }
+
     private static CellPair createVariant0() {
+        return createVariant0(HEIGHT_BOUND_CENTER_NL);
+    }
+
+    private static CellPair createVariant0(float center) {
         CellBound cb0 = new CellBound(0,0.0f, -1.0f);
         CellBound cb1 = new CellBound(0,-1.0f,  0.0f);
         CellBound cb2 = new CellBound(0, 1.0f, -1.0f);
@@ -53,7 +76,7 @@
 
         // The first argument 1 appears in variants 0, 2 and 3. These three pair it with clippers
         // (cb0,cb1,cb2,cb4) and (cb0,cb4,cb2,cb3).
-        CellBound cb4 = new CellBound(1, 0.5f, HEIGHT_BOUND_CENTER_NL);
+        CellBound cb4 = new CellBound(1, 0.5f, center);
 
         ArrayList<CellBound> bounds = new ArrayList<>();
         bounds.add(cb0);
@@ -71,6 +94,10 @@
     }
 
     private static CellPair createVariant1() {
+        return createVariant1(0.5f);
+    }
+
+    private static CellPair createVariant1(float center) {
         CellBound cb0 = new CellBound(0, 0.0f, -1.0f);
         CellBound cb1 = new CellBound(0,-1.0f,  0.0f);
         CellBound cb2 = new CellBound(0, 1.0f, -1.0f);
@@ -79,7 +106,7 @@
         // The first argument 2 appears in variants 1, 4 and 5. These swap the clippers to
         // (cb0,cb1,cb4,cb3) and (cb4,cb1,cb2,cb3), so cb4 replaces a different corner bound in
         // each.
-        CellBound cb4 = new CellBound(2, 0.5f, HEIGHT_BOUND_CENTER_NL);
+        CellBound cb4 = new CellBound(2, center, HEIGHT_BOUND_CENTER_NL);
 
         ArrayList<CellBound> bounds = new ArrayList<>();
         bounds.add(cb0);
